A launcher grid cell does not always identify the item it is bound to. When an app has no usable game name and the package label is empty too, the caption is blank, and a name made only of spaces is shown as it is. When requesting the add-application icon throws, a recycled cell can keep the previous app's icon beside the add-application text. Every app cell with a package name should carry readable text, and the add tile should show its own icon even then. Normal captions, icons and indicators should look as they do today.

A launcher cell has four things to show: a caption, an icon and two indicators. Because cells are recycled, binding has to replace all four, and the caption and icon are what tell the user which item this is. The present code handles the indicators carefully but leaves gaps in the other two. I treat those gaps as one problem, since in each case the cell no longer identifies its item.

The caption gap is in setName. It takes getGameName(), and if TextUtils.isEmpty says there is nothing there, it replaces the name with whatever HGHPackageManager.getApplicationLabel returns and passes that straight to setText. Nothing checks the second value. An empty or null label therefore becomes an empty caption. I still have to check what that helper returns for a package that is no longer installed, but the binding code should not depend on the answer, because the package name is already at hand and is a serviceable last resort.

The emptiness test is also too narrow for its purpose. Take an item whose game name is two spaces and whose package label is "Runner". Under the present lines TextUtils.isEmpty is false for the two spaces, so the label is never consulted and the caption shows only whitespace. Under the new lines the two spaces have a trimmed length of zero, so the label is asked for and the caption reads "Runner". The test I want is whether anything would be seen, not whether the string has length zero.

A second example covers the end of the chain. With a null game name, an empty label and the package com.example.runner, the present lines call setText with an empty string. The new lines reject both the name and the label and show com.example.runner. That is not pretty, but it separates one unnamed cell from another. A game name such as "Star Run" passes the first check and is displayed exactly as stored; I use trimming only to decide, never to alter the text, so surrounding spaces in a real name survive.

The icon gap is in the add-application branch, the one taken when getItemType() is 3. The caption and indicators are set first, then Glide is asked to load dex_launcher_add_app, and any exception is caught and logged. The comment there says the text and indicators stay in place, which is true, but the image view also keeps whatever it had. If that cell last showed an app, the user sees the add-application text under that app's icon. The binding runs with an application context, so an exception here is probably rare, yet the catch exists precisely for that case and leaves it half handled.

I set the same drawable directly on the image view inside the catch. A tempting simplification is to drop Glide for this tile altogether, since the drawable is a bundled resource. I avoid that because an earlier request for the same image view may still be pending, and a direct set would do nothing to stop it from landing later. Going through Glide's into for the normal case keeps that replacement in Glide's hands. The direct call is only the fallback once the request itself has thrown, and the log entry stays as it is.

This covers exceptions thrown while the request is being made, not a decode that fails later in the background. An error drawable on the request would address that, but how it is specified differs between Glide versions, so I leave it out and do not claim it. The app branch also keeps its call to ApplicationIconLoader.loadImage with the same arguments, and whatever that loader does on failure remains its own concern.

While I am making both branches replace everything, the indicators deserve the same treatment. At the moment the add branch hides each one by hand, and the other branch goes through two nearly identical toggle methods. A single method that takes both states makes it impossible to set one and forget the other. The mapping is unchanged: the dex indicator is visible when isDex() is true, the non-game indicator is visible when isGame() is false, and the add tile passes false for both. The note about where the dex flag comes from belongs next to the place that reads it.

For the add tile I keep setText with the string resource id instead of resolving the string through the passed context. The text view resolves the id with its own context, and an application context could carry a different configuration. Nothing changes for callers: setModel keeps its signature, and so does getImageView. If an item has no package name either, the caption remains blank, because there is nothing left to show.

Tests should pin the order of caption sources: a real name wins untouched, a null, empty or whitespace name gives way to the label, and a label with no visible text gives way to the package name. Another should bind an app, rebind the same holder to a type 3 item with a context that makes the Glide request throw, and check that the image view holds the add drawable and both indicators are gone. A final one should run the four combinations of isDex() and isGame() on one reused holder, so that any leftover visibility shows up.

@@ -1,8 +1,10 @@
 /*
  * Binds one launcher grid cell to a DexGameItemWrapper. Items of type 3 show a fixed
  * add-application tile with both indicators hidden. Every other item shows its name, its package
- * icon loaded at high priority, and the dex and non-game indicators. Each branch sets both
- * indicators explicitly, so a recycled cell never keeps the previous item's markers.
+ * icon loaded at high priority, and the dex and non-game indicators. Each branch sets the caption
+ * and both indicators, so a recycled cell never keeps the previous item's text or markers. The
+ * caption falls back as far as the package name, and the add-application icon is set directly if
+ * Glide throws.
  */
 package com.samsung.android.game.gamehome.dex.launcher.view;
 
@@ -35,53 +37,54 @@
         GameItem gameItem = model.getGameItem();
         if (gameItem.getItemType() == 3) {
             gridItemView.getTextView().setText(R.string.add_application);
-            gridItemView.getDexIndicator().setVisibility(View.GONE);
-            gridItemView.getDexNonGameIndicator().setVisibility(View.GONE);
+            showIndicators(false, false);
             // Exceptions from Glide here are logged rather than thrown, so the text and indicators
-            // already set stay in place.
+            // already set stay in place. The icon is then set without Glide.
             try {
                 Glide.with(context)
                         .load(R.drawable.dex_launcher_add_app)
                         .into(gridItemView.getImageView());
             } catch (Exception e) {
                 Log.e(TAG, "setModel: ", e);
+                // A recycled image view can still hold the icon of the previous item.
+                gridItemView.getImageView().setImageResource(R.drawable.dex_launcher_add_app);
             }
         } else {
             setName(context, gameItem);
             ApplicationIconLoader.loadImage(context, gameItem.getPackageName(), gridItemView.getImageView(), true, Priority.HIGH);
-            toggleDexDecoration(model);
-            toggleNotGameDecoration(gameItem);
+            // The dex flag comes from the wrapper, where DexItemHolder sets it when the package is
+            // in the featured list.
+            showIndicators(model.isDex(), !gameItem.isGame());
         }
     }
 
     private void setName(Context context, GameItem gameItem) {
-        String name = gameItem.getGameName();
-        // A null or empty game name falls back to the label HGHPackageManager gives for the
-        // package.
-        if (TextUtils.isEmpty(name)){
-            name = HGHPackageManager.getApplicationLabel(context, gameItem.getPackageName());
-        }
-        gridItemView.getTextView().setText(name);
+        gridItemView.getTextView().setText(resolveName(context, gameItem));
     }
 
-    private void toggleNotGameDecoration(GameItem model) {
-        ImageView dexNonGameIndicator = gridItemView.getDexNonGameIndicator();
-        if (model.isGame()) {
-            dexNonGameIndicator.setVisibility(View.GONE);
-        } else {
-            dexNonGameIndicator.setVisibility(View.VISIBLE);
+    // Returns the first candidate with visible text: the game name, then the label
+    // HGHPackageManager gives for the package. The package name is the last resort.
+    private String resolveName(Context context, GameItem gameItem) {
+        String name = gameItem.getGameName();
+        if (hasVisibleText(name)) {
+            return name;
         }
+        String packageName = gameItem.getPackageName();
+        String label = HGHPackageManager.getApplicationLabel(context, packageName);
+        if (hasVisibleText(label)) {
+            return label;
+        }
+        return packageName;
     }
 
-    private void toggleDexDecoration(DexGameItemWrapper model) {
-        ImageView dexIndicator = gridItemView.getDexIndicator();
-        // The flag comes from the wrapper, where DexItemHolder sets it when the package is in the
-        // featured list.
-        if (model.isDex()) {
-            dexIndicator.setVisibility(View.VISIBLE);
-        } else {
-            dexIndicator.setVisibility(View.GONE);
-        }
+    private static boolean hasVisibleText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    // Takes both states at once, so neither indicator can be left as the previous item had it.
+    private void showIndicators(boolean dex, boolean nonGame) {
+        gridItemView.getDexIndicator().setVisibility(dex ? View.VISIBLE : View.GONE);
+        gridItemView.getDexNonGameIndicator().setVisibility(nonGame ? View.VISIBLE : View.GONE);
     }
 
     public ImageView getImageView() {
